The contact row on the about screen assumes a support phone number is always there. When none is configured, the row reads "联系我们 " with a trailing space, or "联系我们 null". It stays tappable and opens the dialer with nothing in it. The row is also filled only once, when the view is built. If the number arrives later, the row stays stale until the screen is rebuilt.

Without a number, the row should show just its label and not react to taps. It should pick up the current number whenever the screen returns to the foreground. A tap should dial exactly the number that is displayed.

Today `initViews` sets the contact row once, with `callUsText.setText("联系我们 " + AppUserUtils.getPhone())`, and registers the fragment as its click listener. `onClick` then reads `AppUserUtils.getPhone()` a second time when the row is tapped and passes the result straight to `PhoneUtil.dial`. Nothing looks at what that getter returns.

An empty number gives a label with a dangling space. A null gives the literal text "null", because Java string concatenation turns null into that word. In both cases the row still looks and behaves like a live button, and tapping it hands an empty or null number to the dialer.

The second weakness is timing. The support number probably comes from user or app configuration that may be loaded after the fragment is created. Because the row is filled only in `initViews`, which runs from `onCreateView`, a number that arrives later never appears while the view exists. The number shown and the number dialed also come from two separate reads. If the value changes between them, the user dials something other than what the row says.

I want one place that reads the number, normalises it, and decides how the row looks. A private `bindCallUs` method will read `AppUserUtils.getPhone()` once and map null to an empty string. It trims the result so a number of only whitespace counts as absent, and keeps it in a `shownPhone` field. With an empty value the row gets just "联系我们", without the trailing space, and is disabled with `setEnabled(false)`. Otherwise it gets "联系我们 " plus the number and is enabled.

A disabled view does not deliver clicks, so the listener can stay registered the whole time and does not need to be added and removed. The emptiness test uses `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import.

I considered hiding the row with `View.GONE`. I prefer disabling it. The layout probably has separators around the rows, much like the `wechatBottomLine` that sits under the WeChat row, and a hidden row could leave an orphaned divider. A disabled row with a plain label keeps the layout stable and still tells the user there is nothing to call. I also considered only guarding inside `onClick`. That would leave the misleading label in place and would not fix the stale row after a late load.

For freshness, `bindCallUs` runs at the end of `initViews` and again from an `onResume` override that calls `super.onResume()` first. `onResume` always follows `onCreateView` in the fragment lifecycle, so `callUsText` is set by then. On the first display the row is therefore bound twice, which is harmless. Binding in `initViews` as well keeps the row correct from the moment the view exists. `onClick` no longer asks `AppUserUtils` again. It dials `shownPhone`, and only when that is non-empty. The guard is belt and braces, since the disabled row should not fire anyway. The WeChat branch, the toast and the clipboard text stay exactly as they are. The header comment at the top of the file currently says only that tapping the line opens the dialer. I will extend it to describe the disabled state and the refresh on resume.

Some example values. If `getPhone()` returns "4001234567", the row today reads "联系我们 4001234567" and a tap dials "4001234567". The new code gives the same label and the same number. If `getPhone()` returns "", today the row reads "联系我们 " and a tap calls `PhoneUtil.dial` with "". With the change the row reads "联系我们", is disabled, and no dial happens. If it returns null, today the label is "联系我们 null" and dial gets null. Afterwards the result is the same as the empty case. A value of " 4001234567 " was shown and dialed with its spaces before. Now it is shown and dialed trimmed, which is the only difference a caller with a valid number could notice.

Callers only launch this fragment through `CommonAty.start(getContext(), AboutFrg.class)`, and no public name changes, so the launch path is unaffected.

A test should start the fragment with the support number empty and assert three things: the row text is exactly "联系我们" without a trailing space, `isEnabled()` is false, and performing a click does not reach the dialer. It should then supply a number, drive the fragment through pause and resume, and assert that the row shows "联系我们 " plus the number, is enabled, and that a click dials that same trimmed string. A null number should produce the same state as the empty one.

@@ -1,6 +1,8 @@
 /*
  * Shows an about screen with the header title, the installed app version and a contact line with
- * the support phone number. Tapping the contact line opens the dialer with that number. Tapping
+ * the support phone number. Tapping the contact line opens the dialer with that number; while no
+ * number is configured the line shows only its label and is disabled. The line is refreshed each
+ * time the fragment resumes, so a number that arrives later still shows up. Tapping
  * the other row copies a fixed ID string to the clipboard and shows a toast. The fragment itself
  * is the click listener for the back button and both rows, so onClick routes by view id.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
     private TextView callUsText;
     private TextView wechatText;
     private View wechatBottomLine;
+    // The support number the contact row currently shows; empty when none is configured.
+    private String shownPhone = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,9 +54,33 @@
         headerView.setOnBackClickListener(this);
         // An empty result from getVersionName still gives the label "v " instead of failing.
         versionText.setText("v " + getVersionName(getContext()));
-        callUsText.setText("联系我们 " + AppUserUtils.getPhone());
         callUsText.setOnClickListener(this);
         wechatText.setOnClickListener(this);
+        bindCallUs();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The support number may only arrive after the screen is first built, so pick it up again
+        // whenever the fragment comes back to the foreground.
+        bindCallUs();
+    }
+
+    /**
+     * Fills the contact row from the current support number. Without a number the row keeps its
+     * plain label and is disabled, so it neither shows a dangling space nor opens an empty dialer.
+     */
+    private void bindCallUs() {
+        String phone = AppUserUtils.getPhone();
+        shownPhone = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(shownPhone)) {
+            callUsText.setText("联系我们");
+            callUsText.setEnabled(false);
+        } else {
+            callUsText.setText("联系我们 " + shownPhone);
+            callUsText.setEnabled(true);
+        }
     }
 
     @Override
@@ -59,7 +88,10 @@
         // super gets every click first; only the two row ids are handled here.
         super.onClick(v);
         if (v.getId() == R.id.about_call_us) {
-            PhoneUtil.dial(getContext(), AppUserUtils.getPhone());
+            // Dial exactly the number the row shows, never an empty one.
+            if (!TextUtils.isEmpty(shownPhone)) {
+                PhoneUtil.dial(getContext(), shownPhone);
+            }
         } else if (v.getId() == R.id.about_wechat) {
             // copy the WeChat ID to the clipboard
             ((ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE)).setText("ExampleRide");
